When deleting or editing a door device fails, the screen can only tell that it failed. The view model receives the error code and description from the REST layer and throws both away, so the activity cannot tell the user why, such as a device that no longer exists versus a rejected name. Callers should be able to observe the code and description of the latest failed delete and the latest failed update, separately. They should be able to read that failure when the false outcome arrives. Existing true/false observers must keep working unchanged.

Today every request goes through send, which wires a RestCallback whose onRestError receives an int errorCode and a String errorDescription and then does nothing with them except set the outcome LiveData to false. The file header admits this directly: observers learn only success or failure, and error codes are dropped. An activity observing getDeleted() therefore sees false and has nothing else to show. The information it needs already arrives in the callback. It simply has nowhere to go.

I want to publish that failure next to the existing outcome without disturbing the outcome itself. The Boolean LiveData objects are what callers already observe. An activity that obtains the view model through ViewModelProvider and observes them must behave exactly as before. So deleted and updated keep their type, keep their getters, and keep receiving true and false at the same moments.

The code suggests one alternative: turn the Boolean into a richer result object carrying success plus an optional error. That would break every existing observer that expects a Boolean, so I reject it. The other option is a single error LiveData shared by both operations. That would lose the separation that send's javadoc explicitly values, since the result parameter exists precisely to keep delete and update apart. A delete failure would then show up to an observer that only cares about edits. So I give each operation its own error LiveData and pass it into send alongside result, the same way result is passed today.

The error needs two values, so I add a small public static nested class holding the code and the description, with plain getters. It is final and immutable, and only this view model builds it, so the constructor can stay package-private. I call it DeviceRequestError rather than something like RestError to avoid confusion with the REST library's own types. It is nested rather than a new file because it describes only this view model's outcomes.

Ordering matters. In onRestError I set the error LiveData before calling result.setValue(false). Both calls happen synchronously on the same thread, so by the time an observer of getDeleted() is notified with false, getDeleteError().getValue() already holds the matching failure. The observer can read it there without also observing the error stream. The existing comment says setValue relies on the callback arriving on the main thread, and that applies equally to the new setValue, so I add no new threading assumption.

On success I deliberately do not clear the error. Clearing it with setValue(null) would notify every error observer with null after each successful request. Each observer would then have to filter that out, which is noisier than the problem it solves. Instead the field comment states the contract: the value is the failure behind the latest false outcome, and a later success leaves it in place. So a caller should read it only in response to false. The description parameter may be null if the REST layer supplies none, and the holder simply carries that through. Callers should treat it as optional.

Take delete(42) against a server that answers with error code 10001 and description "door not found". Today deleted becomes false and nothing else changes. After the change, deleteError first becomes a DeviceRequestError with getCode() 10001 and getDescription() "door not found", then deleted becomes false, and updateError stays untouched. If update(command) then succeeds, updated becomes true, and deleteError still holds the 10001 failure because it belongs to the delete operation. A second failing delete with the same code sets a new holder instance, so observers are notified again, which matches the existing repeat behaviour described for the Boolean fields.

Several places have to move together. The header comment must stop claiming that error codes are dropped and say where they go instead. It should still note that response contents are discarded, because that part remains true. The new fields need a comment next to the existing one about the outcomes. Two new getters return the errors as LiveData, so the mutable handle stays private. delete and update pass their error LiveData into send. The send signature and its javadoc gain the error parameter, and onRestError fills it in. The return value of onRestError stays false, so whatever the REST layer does with an unhandled error is unchanged.

A test should pin down three things. First, after a simulated error callback with a given code and description, the matching error LiveData holds exactly those values and the other one is still unset. Second, the error value is already present when the Boolean observer receives false. Third, a success after a failure sets the outcome to true without clearing or replacing the stored error. A check that a successful first request leaves both errors unset guards against accidentally touching the error path on completion.

@@ -2,8 +2,10 @@
  * Sends a delete command or an update command for a door device to its REST endpoint, and reports
  * each outcome on its own LiveData: true on completion, false on error. Both operations go through
  * send, which builds a RestRequestBase with the command, the endpoint and a plain RestResponseBase
- * response type, then adds the call to RestRequestManager with this view model as owner. Observers
- * learn only success or failure; response contents and error codes are dropped.
+ * response type, then adds the call to RestRequestManager with this view model as owner. On an
+ * error the code and description are also published on a separate LiveData per operation, set
+ * before the false outcome, so observers can show why a request failed. Response contents are
+ * still dropped.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.active.moredian.viewmodel;
 
@@ -31,6 +33,13 @@
     private final MutableLiveData<Boolean> deleted = new MutableLiveData<>();
     private final MutableLiveData<Boolean> updated = new MutableLiveData<>();
 
+    /**
+     * The failure behind the latest false outcome of each operation. Set just before that outcome,
+     * so an observer of deleted or updated can read it; a later success does not clear it.
+     */
+    private final MutableLiveData<DeviceRequestError> deleteError = new MutableLiveData<>();
+    private final MutableLiveData<DeviceRequestError> updateError = new MutableLiveData<>();
+
     public DeleteDeviceViewModel(@NonNull Application application) {
         super(application);
     }
@@ -43,20 +52,30 @@
         return updated;
     }
 
+    public LiveData<DeviceRequestError> getDeleteError() {
+        return deleteError;
+    }
+
+    public LiveData<DeviceRequestError> getUpdateError() {
+        return updateError;
+    }
+
     public void delete(long doorId) {
-        send(new DeleteDoorAccessCommand(doorId), "/aclink/deleteDoorAccess", deleted);
+        send(new DeleteDoorAccessCommand(doorId), "/aclink/deleteDoorAccess", deleted, deleteError);
     }
 
     /** Sends the device's new name, description or address. */
     public void update(UpdateDoorAccessCommand command) {
-        send(command, "/aclink/updateDoorAccess", updated);
+        send(command, "/aclink/updateDoorAccess", updated, updateError);
     }
 
     /**
      * result is the LiveData that receives this request's outcome, which keeps delete and update
-     * results apart.
+     * results apart. error receives the code and description of a failure before result is set
+     * to false.
      */
-    private void send(Object command, String api, MutableLiveData<Boolean> result) {
+    private void send(Object command, String api, MutableLiveData<Boolean> result,
+            MutableLiveData<DeviceRequestError> error) {
         RestRequestBase request = new RestRequestBase(getApplication(), command);
         request.setApi(api);
         request.setResponseClazz(RestResponseBase.class);
@@ -71,6 +90,7 @@
 
             @Override
             public boolean onRestError(RestRequestBase req, int errorCode, String errorDescription) {
+                error.setValue(new DeviceRequestError(errorCode, errorDescription));
                 result.setValue(false);
                 return false;
             }
@@ -82,4 +102,24 @@
         // The view model itself is passed as the owner of the queued request.
         RestRequestManager.addRequest(request.call(), this);
     }
+
+    /** Why a delete or update failed, as reported by the rest layer. */
+    public static final class DeviceRequestError {
+        private final int code;
+        private final String description;
+
+        DeviceRequestError(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** May be null when the rest layer gives no description. */
+        public String getDescription() {
+            return description;
+        }
+    }
 }
